The adapter that serves six different lists is harder to change than it should be. The lists are told apart by bare numbers repeated in the item count, binding and row creation code, so a reader has to remember which number means which list. The contact card binding handles its two action buttons and its text fields twice, and the wallpaper binding repeats its whole image loading chain. Please make each numbered list recognisable by name wherever it is handled, and keep each of those steps in one place. Every list must look and behave as it does now, and hosts must keep passing the same numbers.

The adapter chooses its behaviour from `kind`, and three separate `when` expressions test that value: one for the item count, one for binding and one for creating the row view. Their labels are the literals 0 to 4 with an `else` for the wallpaper grid. Nothing in a label such as `4 -> 12` says that it concerns the PIN keypad; the reader has to go back to the header comment or infer it from the activity used in the branch. A mistake here is easy to make and awkward to find, because every label is a valid integer and the compiler cannot object to a wrong one.

The second problem is repetition inside two binding branches. The contact card branch looks up one action button, sets its visibility from `telephone != null`, and attaches a `PhoneActionListener` when there is a phone. It then does exactly the same for a second button, with 1 instead of 0 as the last listener argument. After that it splits into a phone half and an e-mail half, and both halves find the same two text views, take the first entry of `types`, and write the same pair of fields. Only the source of the text and of the types differs.

The wallpaper branch has a similar shape. Position 0 loads a bundled drawable and every other position loads a PNG through a `Uri`, but both arms then apply the same placeholder, the same `RoundedCornersTransform` with the same dimension, and the same target view. Anyone who changes the corner radius or the placeholder has to remember both arms. If one is missed, the first tile looks different from all the others and nothing fails.

For the labels I want named constants for 0 to 4, used in all three `when` expressions. An enum would be the stricter model, but `kind` is a public `Int` constructor property, and the host activities probably pass plain numbers. Changing its type would force changes on every one of them for no visible gain. Integer constants give the names and leave the constructor alone. They sit in a private companion object, so the adapter offers nothing new to the outside and the names can still be changed freely later.

The wallpaper grid gets no constant. It is selected by `else`, so any value outside 0 to 4 produces it, and a single name would suggest that one particular number is required. The comment beside the constants states that rule instead. It also says that the numbers must stay as they are, since hosts supply them to the constructor.

I also consider one class per list, each with its own count, layout and binding. That would do away with the three `when` expressions, but it would move all six lists at once, and most of them have no repetition to remove. The gain is small beside the risk of disturbing recycled row handling in branches that work. Naming the values and folding the two repetitive branches addresses what is actually awkward.

The contact branch becomes a call to a private `bindContactRow`, with a small `bindPhoneAction` that is called once for each button. A separate function is worthwhile here because the button step needs to be shared, and because the row logic then reads as a sequence: pick the phone, bind the two actions, pick the text and type, write them. The wallpaper branch stays where it is. Its repetition disappears once the `if` yields only the request, so the shared tail can follow it once, and moving the rest of the branch would add churn without making it clearer.

Take a card with 2 phone numbers and 1 e-mail, which gives 3 rows. At position 1 the present code finds 1 < 2, so `telephone` is the second number, both buttons are visible with listeners carrying 0 and 1, and the title is `telephone.text`. Under the new code `phoneCount` is 2, the same comparison selects the same number, and `bindPhoneAction` runs with 0 and then with 1. The title and the first type value end up in the same two text views.

At position 2 of the same card, the comparison 2 < 2 is false, so `telephone` is null today, both buttons become GONE and the e-mail index is 2 - 2 = 0. The new code computes the same index from `phoneCount` and shows `emails[0]`. An entry without types still yields a null `parameter`, so the type field is still set from a null value. It is important that this field is written on every bind, because a recycled row would otherwise keep the previous entry's type.

One recycling detail deserves care. Today an e-mail row hides the action buttons but does not clear their click listeners, which is harmless because a GONE view cannot be tapped. `bindPhoneAction` keeps precisely that: it always sets the visibility and replaces the listener only on phone rows. When the row is later reused for a phone, the listener is replaced in the same call that makes the button visible, so an old number is never reachable.

For the wallpapers, position 0 loads drawable 2131231498 both before and after. For position 3 the format string gives the base URL, then `wallpapers/wallpaper-`, then the string resource, then `03.png`, and that expression is carried over with the same arguments. `String.format` uses the default locale in both versions; whether that is right for every locale is a separate question that I leave alone. Both `load` calls come from the same request manager and produce a drawable request, so one `request` variable can hold either result and the common chain follows it unchanged.

The two listeners on a phone row are still told apart only by the final integer. I pass it through as `action` and do not name the values 0 and 1, because their meaning belongs to `PhoneActionListener`, and any name chosen here would be a guess about that class. The resource numbers also stay as they are; naming them is a larger job and would hide the point of this one.

Some comments have to follow the code. The header says that each branch casts `host`, which is no longer literally true for contact binding, because the cast moves into `bindContactRow`. I reword it to speak of each list and to mention the constants. The remarks on phone and e-mail order, on the first type parameter and on hiding buttons in recycled rows move to the functions where those things happen. A host that does not match its kind still meets a failing cast.

Tests should pin the outcome, not the structure. For the contact list, a card with 2 phones and 1 e-mail should report 3 rows, and one row view rebound from position 1 to position 2 and back should hide and then show both buttons with the right text each time. An entry without types should clear the type field. For the other lists it is enough to check that each of 0 to 4 still gives its own count and layout, and that a value such as 5 still reaches the wallpaper grid. In that grid, positions 0 and 3 cover both image sources.

@@ -3,7 +3,8 @@
  * binding by kind: 0 rows from TranslationManager.languages, 1 the zalviNia device list, 2 a
  * contact card's phone numbers then e-mails, 3 the calculator keypad, 4 the PIN keypad, and any
  * other value a wallpaper grid. getItemCount, onCreateViewHolder and onBindViewHolder all switch
- * on the same kind. Each branch casts host to the activity it needs, so a kind paired with the
+ * on the same kind, and the KIND_ constants name the values 0 to 4. Each list casts host to the
+ * activity it needs, so a kind paired with the
  * wrong host fails with a ClassCastException. Binding reads live state held by that activity or
  * its companion, so a data change shows only once rows are rebound.
  */
@@ -50,19 +51,19 @@
 
 	override fun getItemCount(): Int {
 		return when (kind) {
-			0 -> 59
+			KIND_LANGUAGES -> 59
 			// Counts every device, including rows that binding later hides when status is not 1.
-			1 -> (host as ZalviNiaActivity).app.zalviNia.devices.size
-			2 -> {
+			KIND_DEVICES -> (host as ZalviNiaActivity).app.zalviNia.devices.size
+			KIND_CONTACT_CARD -> {
 				val activity = host as MmsContactActivity
 				val size = activity.contactCard.telephoneNumbers.size
 				// Phones plus e-mails; for example, 2 phones and 1 e-mail give 3 rows.
 				activity.contactCard.emails.size + size
 			}
-			3 -> CalculatorActivity.keys.size
+			KIND_CALCULATOR -> CalculatorActivity.keys.size
 			// Binding reads PasswordActivity.keypadValues[position], so DIGITS needs at least 12
 			// entries.
-			4 -> 12
+			KIND_PIN_KEYPAD -> 12
 			else -> 18
 		}
 	}
@@ -72,7 +73,7 @@
 		position: Int,
 	) {
 		when (kind) {
-			0 -> {
+			KIND_LANGUAGES -> {
 				holder.itemView.findViewById<View>(2131362323)!!.visibility = View.GONE
 				holder.itemView.findViewById<View>(2131362352)!!.visibility = View.GONE
 				val view = holder.itemView.findViewById<TextView>(2131362832)!!
@@ -92,7 +93,7 @@
 				)
 				view1.setOnClickListener(LanguageToggleListener(contains, activity, position))
 			}
-			1 -> {
+			KIND_DEVICES -> {
 				val activity = host as ZalviNiaActivity
 				val address = activity.app.zalviNia.devices[position]
 				// Cleared on every bind because rows are recycled, so a row bound while status was
@@ -121,45 +122,8 @@
 					holder.itemView.setOnClickListener(ClickHandler(9, activity, address))
 				}
 			}
-			2 -> {
-				val activity = host as MmsContactActivity
-				// Phone numbers come first, then e-mails
-				val telephone: Telephone? =
-					if (position < activity.contactCard.telephoneNumbers.size) {
-						activity.contactCard.telephoneNumbers[position]
-					} else {
-						null
-					}
-				val view = holder.itemView.findViewById<View>(2131361955)!!
-				// Both action buttons appear only on phone rows and are set GONE on e-mail rows so
-				// recycled views drop them; the two listeners differ only in their last argument.
-				view.visibility = if (telephone != null) View.VISIBLE else View.GONE
-				if (telephone != null) {
-					view.setOnClickListener(PhoneActionListener(view, telephone, 0))
-				}
-				val view1 = holder.itemView.findViewById<View>(2131361995)!!
-				view1.visibility = if (telephone != null) View.VISIBLE else View.GONE
-				if (telephone != null) {
-					view1.setOnClickListener(PhoneActionListener(view1, telephone, 1))
-				}
-				if (telephone != null) {
-					holder.itemView.findViewById<TextView>(2131362832)!!.text = telephone.text
-					val view2 = holder.itemView.findViewById<TextView>(2131362821)!!
-					// Only the first type parameter is shown, and its value is null when the entry
-					// has no types.
-					val parameter: VCardParameter? = telephone.types.firstOrNull()
-					view2.text = parameter?.value
-				} else {
-					// With 2 phones, position 2 maps to emails[0].
-					val email: Email =
-						activity.contactCard.emails[position - activity.contactCard.telephoneNumbers.size]
-					holder.itemView.findViewById<TextView>(2131362832)!!.text = email.value
-					val view2 = holder.itemView.findViewById<TextView>(2131362821)!!
-					val parameter: VCardParameter? = email.types.firstOrNull()
-					view2.text = parameter?.value
-				}
-			}
-			3 -> {
+			KIND_CONTACT_CARD -> bindContactRow(holder.itemView, position)
+			KIND_CALCULATOR -> {
 				val key = CalculatorActivity.keys[position]
 				val button = holder.itemView as Button
 				// "=" has its own colour, the rightmost column (position % 4 == 3) another, and
@@ -198,7 +162,7 @@
 					button.setOnLongClickListener(null)
 				}
 			}
-			4 -> {
+			KIND_PIN_KEYPAD -> {
 				val digit = PasswordActivity.keypadValues[position]
 				val view = holder.itemView as TextView
 				view.visibility = if (digit != null) View.VISIBLE else View.INVISIBLE
@@ -225,30 +189,24 @@
 			else -> {
 				val view = holder.itemView.findViewById<ImageView>(2131362321)!!
 				val activity = host as SettingsWallpaperActivity
+				val requestManager = Glide.with(view)
 				// Position 0 is a bundled drawable; every other position loads a remote PNG.
-				if (position == 0) {
-					val requestManager = Glide.with(view)
-					val resources = activity.resources
-					val request = requestManager.load(DrawableHelper.getDrawable(resources, 2131231498, null))
-					val context = view.context
-					request.apply(ErrorLogger.placeholderFor(context))
-						.transform(RoundedCornersTransform(activity.resources.getDimension(2131165836).toInt()))
-						.into(view)
-				} else {
-					val string = activity.resources.getString(2131952581)
-					val requestManager = Glide.with(view)
-					val baseUrl = AppGlobals.appContext.getString(2131951905)
-					// For example, position 3 gives baseUrl + "wallpapers/wallpaper-" + string +
-					// "03.png"; %02d pads to two digits, and baseUrl is joined as is with no
-					// separator added.
-					val request = requestManager.load(
-						Uri.parse(String.format("%swallpapers/wallpaper-%s%02d.png", baseUrl, string, position))
-					)
-					val context = view.context
-					request.apply(ErrorLogger.placeholderFor(context))
-						.transform(RoundedCornersTransform(activity.resources.getDimension(2131165836).toInt()))
-						.into(view)
-				}
+				val request =
+					if (position == 0) {
+						requestManager.load(DrawableHelper.getDrawable(activity.resources, 2131231498, null))
+					} else {
+						val string = activity.resources.getString(2131952581)
+						val baseUrl = AppGlobals.appContext.getString(2131951905)
+						// For example, position 3 gives baseUrl + "wallpapers/wallpaper-" + string +
+						// "03.png"; %02d pads to two digits, and baseUrl is joined as is with no
+						// separator added.
+						requestManager.load(
+							Uri.parse(String.format("%swallpapers/wallpaper-%s%02d.png", baseUrl, string, position))
+						)
+					}
+				request.apply(ErrorLogger.placeholderFor(view.context))
+					.transform(RoundedCornersTransform(activity.resources.getDimension(2131165836).toInt()))
+					.into(view)
 				val view1 = holder.itemView.findViewById<View>(2131362328)!!
 				val preferences = activity.app.prefs
 				val wallpaperKey = activity.phoneNumber
@@ -262,25 +220,63 @@
 	}
 
 	/**
+	 * Binds one row of a contact card. Phone numbers come first, then e-mails; for example, with
+	 * 2 phones, position 2 maps to emails[0].
+	 */
+	private fun bindContactRow(itemView: View, position: Int) {
+		val contactCard = (host as MmsContactActivity).contactCard
+		val phoneCount = contactCard.telephoneNumbers.size
+		val telephone: Telephone? =
+			if (position < phoneCount) contactCard.telephoneNumbers[position] else null
+		bindPhoneAction(itemView.findViewById<View>(2131361955)!!, telephone, 0)
+		bindPhoneAction(itemView.findViewById<View>(2131361995)!!, telephone, 1)
+		val text: String?
+		// Only the first type parameter is shown, and its value is null when the entry has no
+		// types.
+		val parameter: VCardParameter?
+		if (telephone != null) {
+			text = telephone.text
+			parameter = telephone.types.firstOrNull()
+		} else {
+			val email: Email = contactCard.emails[position - phoneCount]
+			text = email.value
+			parameter = email.types.firstOrNull()
+		}
+		itemView.findViewById<TextView>(2131362832)!!.text = text
+		itemView.findViewById<TextView>(2131362821)!!.text = parameter?.value
+	}
+
+	/**
+	 * Shows an action button on phone rows and sets it GONE on e-mail rows so recycled views drop
+	 * it. The listeners of the two buttons differ only in action.
+	 */
+	private fun bindPhoneAction(view: View, telephone: Telephone?, action: Int) {
+		view.visibility = if (telephone != null) View.VISIBLE else View.GONE
+		if (telephone != null) {
+			view.setOnClickListener(PhoneActionListener(view, telephone, action))
+		}
+	}
+
+	/**
 	 * Kind 4 inflates from the parent's context and every other kind from the host's inflater.
 	 * Binding casts the root of kinds 3 and 4 straight to Button or TextView, so those layouts
 	 * need that root.
 	 */
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		return when (kind) {
-			0 -> SimpleViewHolder(
+			KIND_LANGUAGES -> SimpleViewHolder(
 				(host as SettingsTranslationActivity).layoutInflater.inflate(2131558593, parent, false)
 			)
-			1 -> SimpleViewHolder(
+			KIND_DEVICES -> SimpleViewHolder(
 				(host as ZalviNiaActivity).layoutInflater.inflate(2131558575, parent, false)
 			)
-			2 -> SimpleViewHolder(
+			KIND_CONTACT_CARD -> SimpleViewHolder(
 				(host as MmsContactActivity).layoutInflater.inflate(2131558595, parent, false)
 			)
-			3 -> KeypadViewHolder(
+			KIND_CALCULATOR -> KeypadViewHolder(
 				(host as CalculatorActivity).layoutInflater.inflate(2131558676, parent, false)
 			)
-			4 -> KeypadViewHolder(
+			KIND_PIN_KEYPAD -> KeypadViewHolder(
 				LayoutInflater.from(parent.context).inflate(2131558686, parent, false)
 			)
 			else -> SimpleViewHolder(
@@ -288,4 +284,14 @@
 			)
 		}
 	}
+
+	private companion object {
+		// Hosts pass these numbers to the constructor, so the values must stay as they are. Any
+		// other value selects the wallpaper grid.
+		const val KIND_LANGUAGES = 0
+		const val KIND_DEVICES = 1
+		const val KIND_CONTACT_CARD = 2
+		const val KIND_CALCULATOR = 3
+		const val KIND_PIN_KEYPAD = 4
+	}
 }
